When the device's stored user name and password do not arrive within five seconds of opening the user settings screen, the screen just gives up: the loading tip disappears and, at best, a failure toast appears. Worse, any other parameter reply counts as success, so the screen can end up with empty fields and no message at all. A single dropped reply on a shaky link is enough for this. The screen should ask the device again a couple of times before giving up, and should report failure whenever the user name and password never actually arrived.

Right now onCreate registers the activity as the parameter callback, asks the device for 8195 and 8192 once, and posts message 2 with a 5000 ms delay. When message 2 fires, the handler hides the loading tip and shows the user_getparams_failed toast only if paramsLoaded is still false. There is no second attempt anywhere, even though the class already declares a retryCount field that is set to 0 and never touched.

The bigger weakness is what paramsLoaded means. onGetParamsResult sets it to true as its very first statement, before looking at the id or the userID. So an 8192 reply, an 8193 reply, or even a reply meant for another device marks the load as done. Only the 8195 branch parses user3 and pwd3 and sends message 1, which is the only thing that fills userEdit and pwdEdit. If the 8192 reply comes back and the 8195 reply is lost, the timeout hides the tip, skips the toast, and leaves the user looking at empty fields with no hint that anything went wrong.

I want paramsLoaded to mean what the screen actually needs: the user name and password were read from this device. So it gets set inside the 8195 branch, after both getString calls have succeeded and just before message 1 is sent. The 8193 branch still stores deviceInfo, and the other ids still fall through. They just no longer count as loaded. This also makes the final toast honest, because it now appears exactly when the fields could not be filled. The task asks for that, and the old comment above the assignment has to go because it describes the old rule.

For the retry I pull the two getDeviceParam calls and the delayed message 2 out of onCreate into one small private method, requestUserParams. That way the first attempt and every retry send exactly the same requests and schedule the same timeout. In the handler, message 2 first checks whether the values are still missing and whether retryCount is below MAX_LOAD_RETRIES. If both hold, it increments retryCount, calls requestUserParams and returns without hiding the loading tip, so the user keeps seeing that work is in progress. Only when the retries are used up does it hide the tip and, if paramsLoaded is still false, show the same toast with the same duration as before.

I also considered retrying from inside onGetParamsResult when a reply comes back unparsable. But that path runs on whatever thread the SDK calls back on, and it only covers one of the failure modes. Silence is the common one, and only the timeout sees that. Keeping all retry decisions in message 2 means they run on the handler's thread, next to the hideLoading and toast calls they compete with. The timeout length and the retry count become named constants, LOAD_TIMEOUT_MS at 5000 and MAX_LOAD_RETRIES at 2. Each attempt keeps the five seconds it has today, and the worst case stays bounded.

Retries can produce duplicate replies. If the first request was only slow rather than lost, its 8195 answer can arrive after the second request has gone out, and then the second answer arrives too. Without a guard, every copy would rewrite userName and password and post another message 1, which resets both EditTexts and could wipe out something the user has started typing. So the 8195 branch returns right away once paramsLoaded is true. Only the first readable reply fills the fields.

The other half of that race is the timeout that is still queued. When message 1 fills the fields, a message 2 from the current attempt is still pending. If it fired, it would do nothing harmful, because paramsLoaded is true, but it would call hideLoading a second time for no reason. Message 1 therefore calls removeMessages(2) before hiding the loading tip. The timeout is only meaningful while the values are outstanding.

A reply that exists but does not parse keeps its existing behaviour: the catch block shows user_getparams_failed. Because paramsLoaded stays false in that case, the timeout still retries. With a device that consistently sends malformed data, the user could see that toast once per attempt plus once more at the end. I accept that. It is the same message, and each time it is true.

Cleanup needs no new code. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which drops a pending retry timeout just as it drops the single timeout today, and it unregisters the SDK callback, so a retry cannot outlive the activity. retryCount starts at 0 and is only incremented, so the total is capped at three attempts. The class header and the handler's message-code comment need small wording changes so they describe per-attempt timeouts and retries instead of a single five-second deadline.

Here are two cases. First, the device never answers at all. Today the tip disappears at 5000 ms and the toast shows. With the retries, requests go out at 0, 5000 and 10000 ms, and the tip disappears and the toast shows at 15000 ms. Second, only the 8192 reply arrives, say after one second. Today paramsLoaded becomes true at one second, and at 5000 ms the tip disappears with no toast and empty fields. With the retries, the load is still outstanding, so the screen asks twice more and shows the failure toast at 15000 ms if 8195 never comes. If 8195 does arrive during the second attempt, say at 7000 ms, message 1 fills both fields, cancels the pending timeout, and nothing else happens.

A test should pin down four things. An 8192-only reply must not count as loaded. A missing 8195 reply must cause exactly MAX_LOAD_RETRIES extra rounds of requests before the toast. A duplicate 8195 reply after the first must leave the fields untouched. A successful load must leave no timeout message in the handler's queue. The save path through submitPassword and message 3 is not involved and keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the user name and password stored on a device. onCreate registers this
  * activity as the DeviceSDK parameter callback, requests two parameters and schedules a
- * five-second timeout. onGetParamsResult and onSetParamsResult pass their results to the handler,
+ * five-second timeout, asking again up to twice if the user name and password have not arrived.
+ * onGetParamsResult and onSetParamsResult pass their results to the handler,
  * which updates the views on the thread it was created on. submitPassword validates the typed
  * password and sends it as JSON, and the save result comes back through onSetParamsResult. The
  * fields userName and password are shared by the load and save paths, so they hold whatever the
@@ -56,27 +57,42 @@
     private long userId;
     private LocalDevice device;
     private boolean paramsLoaded = false;
+    /** How long one load attempt waits for the user parameters before it counts as timed out. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** How many extra load attempts follow the first one before the failure toast is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Number of extra load attempts already sent.
     private int retryCount = 0;
     private boolean showPassword=false;
     private ImageView pwdToggle;
     private DeviceSDK deviceSdk;
     /**
-     * Message codes: 1 fills the fields from the loaded values, 2 is the load timeout, and 3
-     * carries the save result in arg1.
+     * Message codes: 1 fills the fields from the loaded values, 2 is the timeout of one load
+     * attempt, which either requests again or gives up, and 3 carries the save result in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The values have arrived, so the pending timeout of the current attempt is
+                // dropped and no further request is sent.
+                removeMessages(2);
                 hideLoading();
                 userEdit.setText(userName + "");
                 pwdEdit.setText(password + "");
                 // Puts the cursor after the last character of the password.
                 Selection.setSelection(pwdEdit.getText(), pwdEdit.getText().toString().length());
             } else if (msg.what == 2) {
+                // paramsLoaded is set only once the user name and password have been read from
+                // this device, so a missing or unreadable 8195 reply leads to another request
+                // while retries are left. The loading tip stays up in the meantime.
+                if (!paramsLoaded && retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    requestUserParams();
+                    return;
+                }
                 hideLoading();
-                // paramsLoaded is set by any parameter callback, so this toast appears only if
-                // nothing at all came back within five seconds.
+                // The toast appears only when every attempt has timed out without the values.
                 if (!paramsLoaded) {
                     showToast(R.string.user_getparams_failed,3);
                 }
@@ -183,12 +199,10 @@
         showTip(getString(R.string.loading_tips));
         deviceSdk = DeviceSDK.getInstance();
         deviceSdk.setDeviceParamsCallback(this);
-        // Only the 8195 reply fills the fields (see onGetParamsResult). The delayed message 2
-        // hides the loading tip after five seconds and shows a failure toast if no reply has
-        // arrived by then.
-        deviceSdk.getDeviceParam(userId, 8195);
-        deviceSdk.getDeviceParam(userId, 8192);
-        handler.sendEmptyMessageDelayed(2, 5000);
+        // Only the 8195 reply fills the fields (see onGetParamsResult). Each attempt schedules
+        // message 2, which requests again until MAX_LOAD_RETRIES retries have been spent and
+        // then hides the loading tip and shows a failure toast if the values never arrived.
+        requestUserParams();
     }
 
     @Override
@@ -201,6 +215,16 @@
         }
         // Unregisters so the SDK stops calling back into this activity.
         deviceSdk.setDeviceParamsCallback(null);
+    }
+
+    /**
+     * Sends one load attempt: requests parameters 8195 and 8192 and schedules the timeout
+     * message 2 that decides whether to try again.
+     */
+    private void requestUserParams() {
+        deviceSdk.getDeviceParam(userId, 8195);
+        deviceSdk.getDeviceParam(userId, 8192);
+        handler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -240,14 +264,17 @@
 
     @Override
     public void onGetParamsResult(long userID, long id, String param) {
-        // Set before the id and user checks, so a reply for any parameter or device also
-        // suppresses the timeout toast.
-        paramsLoaded = true;
+        // Only the first readable 8195 reply for this device counts as loaded. Later copies,
+        // which retried requests can produce, are ignored so they cannot overwrite the fields.
         if (id == 8195 && userId == userID) {
+            if (paramsLoaded) {
+                return;
+            }
             try {
                 JSONObject jsonObj = JSON.parseObject(param);
                 userName = jsonObj.getString("user3");
                 password = jsonObj.getString("pwd3");
+                paramsLoaded = true;
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 showToast(R.string.user_getparams_failed,3);
